When a download is allowed, passing queue entries always starts the download queue straight away. The existing restart flag only affects an empty or null list. A screen that wants to save entries now and begin downloading later has no way to ask for that. Let callers choose to save new entries without starting the queue. Existing Kotlin and Java callers must keep compiling and get today's behaviour.

`DownloadMusicQueueUpdater` stores both callbacks on the activity and then looks at `queueList`. If the list has entries, they go to `insertAll` and `activity.startDownloadQueue()` follows unconditionally. The only start control a caller has is `restartOnEmpty`, which seeds `startProcess`. That variable is set to false in the non-empty branch, so the flag matters only when the list is empty or null. Saving entries and starting the run are therefore tied together, with no way to separate them.

I want a second flag for the non-empty case, `startAfterInsert`, defaulting to true. Reusing `restartOnEmpty` would be wrong: a caller that passes false together with entries gets a start today, and giving the flag a wider meaning would silently take that start away. The new parameter goes last, so positional Kotlin calls with six arguments still resolve. Java code does not see Kotlin default values, so I also put `@JvmOverloads` on the constructor, which keeps the six-argument form available there.

Take three entries with `restartOnEmpty` true. Today they are inserted, the queue starts once, and `startProcess` becomes false, so the later check does not start it again. With the default flag the result is the same. With `startAfterInsert` false, the three entries are inserted and nothing starts. For that to hold, `startProcess = false` has to stay outside the new condition; otherwise `restartOnEmpty` would start the queue just after the caller asked for it to wait. An empty list with `restartOnEmpty` true still leaves `startProcess` true, whatever the new flag says, because no entries were inserted.

The callbacks are still stored when the start is deferred. They are assigned before the list is examined, and having them in place suits whichever run comes next. The consequence is that a deferred call replaces the activity's earlier callbacks, which callers should know, so the parameter's documentation says it. If a run is already in progress, it may pick up the new rows by itself; that depends on how the activity reads the queue and still has to be checked. The missing-database case also deserves care: the safe calls skip the insert, so a deferred call then saves nothing and starts nothing. I leave that handling alone, but the comment beside it has to say so, since its present claim that the queue is still started would hold only for the default. The comment on `startProcess` and the description at the top of the file need the same correction.

Tests should cover an allowed download with a non-empty list under both values of the new flag, each combined with both values of `restartOnEmpty`. They should expect one start by default and none when the start is deferred, with the insert happening every time a database instance exists. Two more cases, an empty and a null list with the start deferred, should show that `restartOnEmpty` alone decides there. One construction with six arguments from Java would pin down the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Asks the subscription check whether a single-audio download is allowed, and only then updates
  * the activity's download state. If it is allowed, it stores both callbacks on the activity, saves
- * any supplied queue entries to the database and starts the download queue. The callbacks are set
- * before the queue starts, so they are in place for the run that follows. If the check fails,
+ * any supplied queue entries to the database and starts the download queue, unless the caller asked
+ * for new entries to wait. The callbacks are set before any start, so they are in place for the run
+ * that follows. If the check fails,
  * nothing else changes, and the activity keeps its earlier callbacks.
  */
 package com.ixtania.music.ui.base
@@ -20,13 +21,20 @@
 import com.ixtania.myplay.activity.R
 import java.util.ArrayList
 
-class DownloadMusicQueueUpdater(
+/**
+ * @param restartOnEmpty starts the queue when [queueList] is empty or null.
+ * @param startAfterInsert starts the queue once the entries of [queueList] are saved. Pass false to
+ * save them and leave the start to a later call; the activity's callbacks are replaced either way.
+ * It has no effect when [queueList] is empty or null.
+ */
+class DownloadMusicQueueUpdater @JvmOverloads constructor(
     private val showSubscriptionPopup: Boolean,
     private val restartOnEmpty: Boolean,
     private val activity: BaseActivity,
     private val callback: downloads.DownloadCompletionHandler,
     private val pendingCallback: BaseActivity.DownloadQueueCallback,
-    private val queueList: ArrayList<DownloadQueue>?
+    private val queueList: ArrayList<DownloadQueue>?,
+    private val startAfterInsert: Boolean = true
 ) {
 
     fun update() {
@@ -61,20 +69,23 @@
             activity.downloadCompletionHandler = callback
             activity.downloadQueueCallback = pendingCallback
 
-            // Starts as restartOnEmpty and is cleared once new entries start the queue, so the
-            // queue starts at most once per update. For example, three entries start it once
-            // whatever the flag is, and an empty or null list starts it only when restartOnEmpty
-            // is true.
+            // Starts as restartOnEmpty and is cleared once new entries are handled, so the queue
+            // starts at most once per update. Whatever restartOnEmpty is, three entries start it
+            // once, or not at all when startAfterInsert is false. An empty or null list starts it
+            // only when restartOnEmpty is true.
             var startProcess = restartOnEmpty
 
             if (queueList != null && queueList.isNotEmpty()) {
                 // If there is no database instance, the safe calls skip the insert, but the queue
-                // is still started on the next line.
+                // is still started below unless startAfterInsert is false.
                 AppDatabase.getInstance()?.downloadQueueDao()?.insertAll(queueList)
                 with(CommonUtils) {
                     logDebugMessage("DownloadContent", "BaseActivity-addOrUpdateDownloadMusicQueue-2")
                 }
-                activity.startDownloadQueue()
+                if (startAfterInsert) {
+                    activity.startDownloadQueue()
+                }
+                // Cleared even when the start is deferred, so restartOnEmpty cannot trigger it.
                 startProcess = false
             }
 
